Dragging a marker today makes it jump: on the first move the marker's anchor snaps to the finger, wherever on the icon the user grabbed it. For a bottom-anchored pin grabbed in the middle, the pin leaps away from the finger. The drag state is also never cleaned up. A cancelled gesture never reports an end. Turning dragging off or swapping the drag listener mid-gesture leaves listeners waiting for an end that never comes. Markers should stay under the finger at the point where they were grabbed. Every started drag should get exactly one end report, including cancelled gestures.

The drag handling in onTouchEvent turns each touch into a geographic point with fromPixels and uses that one point for everything. On ACTION_DOWN it projects the point back to pixels for the hit test. On ACTION_MOVE it hands the point straight to setPosition. The marker's position is its anchor, the spot that getTopLeft scales the icon size back from. So moving the position to the finger means the anchor, not the grabbed spot, ends up under the finger.

Take the case the getTopLeft comment already uses: a 32x48 icon, anchors (0, 1), position at pixel (100, 200). The top-left is (100, 152), so the box runs from 100 to 132 across and 152 to 200 down. A finger lands at (116, 176), the middle of the icon. Rect.contains accepts it, mAction becomes true, and onMarkerDragStart fires. The finger then moves two pixels right to (118, 176). The present code sets the position to fromPixels(118, 176). The anchor jumps to (118, 176), and the icon now covers 118..150 by 128..176. It has shifted 18 pixels right and 24 up while the finger moved 2, and the finger now sits on the icon's bottom edge.

The fix is to remember, at ACTION_DOWN, how far the marker's pixel position lies from the finger. Each move then applies that offset. In the example the offset is (100 - 116, 200 - 176) = (-16, 24). The move to (118, 176) places the marker at fromPixels(102, 200), exactly two pixels right of where it was. The finger stays on the middle of the icon throughout. The offset is in screen pixels, which is the space the hit test already works in and the space the finger moves in, so adding it before fromPixels is natural.

I keep the offset as two int fields next to mAction rather than a Point object. That matches how the margins are already stored as four separate ints. The offsets are reset to zero when a drag finishes, so no stale value can leak into a later gesture. ACTION_DOWN overwrites them anyway before any move can use them.

With the offset computed in pixels, the hit test on ACTION_DOWN can use the raw touch pixel directly. It no longer needs to go pixel to GeoPoint to pixel. The round trip is at best a no-op, and it probably loses a pixel of precision through the integer conversions. I leave onTap alone, because there the input really is a GeoPoint and the projection is needed. The touch-to-geo conversion then happens only on ACTION_MOVE, where a geographic position is actually needed. The existing comment claiming the hit test and the move share one geographic point becomes false, so it goes.

The second weakness is that drag state is never cleared. The ACTION_UP branch reports onMarkerDragEnd but leaves mAction true. ACTION_CANCEL, which the system delivers when a parent intercepts the gesture, is not handled at all. A cancelled drag therefore produces a start and some moves but never an end, and a listener that, say, dims the marker during a drag would never restore it. I fold ACTION_UP and ACTION_CANCEL into one path that clears mAction, clears the offset and reports the end, but only if a drag was actually in progress.

The two early returns at the top of onTouchEvent create a similar hole. If setDraggable(false) is called while a finger is still down, every later event goes straight to the base class, and the drag simply stops without an end report. Swapping the drag listener mid-gesture has the same effect: the new listener gets moves and an end it never saw start, and the old one is left hanging. Passing null in the swap also makes the method bail out early. I route both setters through the same finishing path. Turning dragging off ends an active drag first. Replacing the listener ends the drag with the listener that received the start, before the new one is stored. Setting the same listener again, or turning dragging on, does nothing extra.

A stray ACTION_DOWN while mAction is still true can only happen if an UP or CANCEL was swallowed somewhere upstream. Today it silently overwrites the flag. I end the stale drag first, then test the new touch. That keeps the rule that each start gets exactly one end.

I considered a drag threshold, starting the drag only after the finger moves beyond the touch slop. That would change when onMarkerDragStart fires, and the interface documentation promises it comes from ACTION_DOWN on the marker, so callers probably rely on that timing. I also considered consuming events while dragging so the map does not pan underneath. But the code deliberately passes every event to super.onTouchEvent, and its comment says so. How the map treats a consumed event belongs to the base class and MapView and still has to be checked, so I leave that contract as it is.

I pull the logic into three small private helpers: one that tests the touch and records the offset, one that moves the marker by finger plus offset, and one that ends a drag. The switch then reads as the gesture itself. The setters can reuse the ending helper without duplicating the listener call. The helpers call only toPixels, fromPixels, isTap, setDefaultDeflat, setPosition and onMarkerDragEnd, all used here already in the same way. No imports change; Projection is still needed by onTap.

The move path keeps its order: set the position, post an invalidate, then tell the listener. A listener reading getPosition inside onMarkerDrag still sees the new spot. setPosition still ignores null, so a projection that returned null would leave the marker where it is, as today.

Several comments describe the old lifecycle and need updating. The file header says ACTION_UP ends the drag. The OnMarkerDragListener documentation says the end comes from ACTION_UP. The mAction documentation says MOVE and UP act only while it is set. All three now mention cancellation and the setter-triggered ends. The comment above the move case changes to say the marker keeps its grab offset.

For callers, the noticeable changes are these. The marker no longer jumps on the first move. onMarkerDragEnd now also fires on ACTION_CANCEL, on setDraggable(false) during a drag, and on setDragListener with a different listener during a drag. onMarkerDragStart still fires from ACTION_DOWN, and onMarkerDrag still fires once per move while dragging. Public signatures stay as they are.

A test should fix the example above: a 32x48 icon with anchors (0, 1) at pixel (100, 200), down at (116, 176), move to (118, 176), expecting the position to equal fromPixels(102, 200). It should check that DOWN, MOVE, CANCEL yields exactly one start, one drag and one end. It should check that setDraggable(false) after DOWN yields one end and that a later MOVE does nothing. It should check that swapping listeners after DOWN sends the end to the first listener only. Finally, a DOWN outside the box should produce no callbacks at all, even when followed by MOVE and UP.

@@ -3,7 +3,8 @@
  * Drawing hands icon, style and position to the renderer; hit tests project the position to screen
  * pixels, place the icon box by the style's anchor, and widen it to at least twice the touch slop.
  * A drag starts only when ACTION_DOWN lands in that box, after which ACTION_MOVE moves the marker
- * and ACTION_UP ends the drag.
+ * while keeping the spot where it was grabbed under the finger. ACTION_UP or ACTION_CANCEL ends the
+ * drag, as does turning dragging off or replacing the drag listener mid-gesture.
  */
 package com.fenvalio.android.maps.overlay;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Start comes from ACTION_DOWN on the marker, drag from each following ACTION_MOVE, end from
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL. A drag is also ended when dragging is turned off or the listener
+	 * is replaced while it is in progress; the end then goes to the listener that saw the start.
+	 * Every start is followed by exactly one end.
 	 */
 	public interface OnMarkerDragListener {
 		void onMarkerDrag(MarkerOverlay markerOverlay);
@@ -65,9 +68,17 @@
 	private int mDeflatRight;
 	private int mDeflatBottom;
 	/**
-	 * True when the last ACTION_DOWN hit the marker; MOVE and UP act only while it is set.
+	 * True while a drag is in progress: set when ACTION_DOWN hits the marker, cleared by ACTION_UP,
+	 * ACTION_CANCEL, turning dragging off or replacing the drag listener. MOVE acts only while it is
+	 * set.
 	 */
 	private boolean mAction = false;
+	/**
+	 * Pixel offset from the touch point to the marker's position, taken at ACTION_DOWN so the
+	 * marker keeps the spot where it was grabbed instead of jumping its anchor under the finger.
+	 */
+	private int mGrabOffsetX = 0;
+	private int mGrabOffsetY = 0;
 	
 	private OnMarkerClickListener mClickListener = null;
 	private OnMarkerDragListener mDragListener = null;
@@ -136,6 +147,52 @@
 	}
 	
 	/**
+	 * Tests the touch at pixel (x, y) against the marker's hit box and, on a hit, remembers how far
+	 * the marker's position lies from the finger.
+	 */
+	private boolean startDrag(int x, int y, MapView mapView) {
+		setDefaultDeflat(mapView.getContext());
+		
+		Point ptTarget = mapView.getProjection().toPixels(mPosition, null);
+		Point ptTap = new Point(x, y);
+		
+		if (!isTap(ptTarget, ptTap)) {
+			return false;
+		}
+		
+		mGrabOffsetX = ptTarget.x - x;
+		mGrabOffsetY = ptTarget.y - y;
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the marker so that it keeps its grab offset from the finger at pixel (x, y).
+	 */
+	private void dragTo(int x, int y, MapView mapView) {
+		GeoPoint gp = mapView.getProjection().fromPixels(x + mGrabOffsetX, y + mGrabOffsetY);
+		setPosition(gp);
+	}
+	
+	/**
+	 * Clears the drag state and reports the end to the current listener, only if a drag is in
+	 * progress.
+	 */
+	private void finishDrag() {
+		if (!mAction) {
+			return;
+		}
+		
+		mAction = false;
+		mGrabOffsetX = 0;
+		mGrabOffsetY = 0;
+		
+		if (null != mDragListener) {
+			mDragListener.onMarkerDragEnd(this);
+		}
+	}
+	
+	/**
 	 * Pads each axis so the hit box spans at least twice the touch slop, splitting the padding
 	 * evenly. With a slop of 16 the target is 32; a 20-wide icon gets (32-20)/2 = 6 on each side,
 	 * while a 48-high one gets none. Integer division can leave it one pixel short for odd gaps.
@@ -246,41 +303,31 @@
 			return super.onTouchEvent(e, mapView);
 		}
 		
-		float x = e.getX();
-		float y = e.getY();
-		
-		// The touch is turned into a geographic point, which both the hit test and the move use.
-		GeoPoint gp = mapView.getProjection().fromPixels((int)x, (int)y);
+		int x = (int)e.getX();
+		int y = (int)e.getY();
 		
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setDefaultDeflat(mapView.getContext());
+			// A drag whose UP or CANCEL never arrived is ended before the new touch is tested.
+			finishDrag();
 			
-			Projection pj = mapView.getProjection();
-			Point ptTarget = pj.toPixels(mPosition, null);
-			Point ptTap = pj.toPixels(gp, null);
-			
-			if (isTap(ptTarget, ptTap)) {
-				mAction = true;
+			mAction = startDrag(x, y, mapView);
+			if (mAction) {
 				mDragListener.onMarkerDragStart(this);
-			} else {
-				mAction = false;
 			}
-			
 			break;
-		// The marker follows the finger by replacing its position, then asks for a redraw so the
-		// new spot appears before the listener is told.
+		// The marker follows the finger, keeping the offset at which it was grabbed, then asks for
+		// a redraw so the new spot appears before the listener is told.
 		case MotionEvent.ACTION_MOVE:
 			if (mAction) {
-				setPosition(gp);
+				dragTo(x, y, mapView);
 				mapView.postInvalidate();
 				mDragListener.onMarkerDrag(this);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mAction) {
-				mDragListener.onMarkerDragEnd(this);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
 			break;
 		}
 		
@@ -292,11 +339,23 @@
 		mClickListener = clickListener;
 	}
 	
+	/**
+	 * Replacing the listener during a drag ends that drag first, reported to the old listener.
+	 */
 	public void setDragListener(OnMarkerDragListener dragListener) {
+		if (dragListener != mDragListener) {
+			finishDrag();
+		}
 		mDragListener = dragListener;
 	}
 	
+	/**
+	 * Turning dragging off during a drag ends that drag and reports the end.
+	 */
 	public void setDraggable(boolean draggable) {
+		if (!draggable) {
+			finishDrag();
+		}
 		mIsDraggable = draggable;
 	}
 
